An icon the user picks from the device is decoded at its full resolution and uploaded that way, so a large camera photo costs a lot of memory and a very large request body for what is only a component icon. Bundled icons are already brought to the configured output size. Picked icons should be shrunk to fit inside that same size, with their proportions kept and small images left at their own dimensions, on all supported Android versions. A picked file that cannot be decoded as an image should fail the request on older Android versions too.

The request handles two icon sources differently. According to the class comment, a bundled drawable is rescaled to the configured output size. A picked image goes through MediaStore.Images.Media.getBitmap below API 28 and through ImageDecoder.decodeBitmap from API 28 on. Neither call is given a size, so the bitmap comes out with every pixel the picked file has, and that bitmap is what gets encoded and sent.

A concrete case shows the cost. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes in memory before encoding starts, and the Base64 text then sits in memory as well. On a modest device that can run out of memory, and the catch after the decoding only handles IOException, so an OutOfMemoryError would pass straight by it. Even when it works, the user uploads a full photo to set a small icon.

The output size already exists as two integer resources, my_component_icon_output_x and my_component_icon_output_y, so I use those as the limit and add no new setting. I do not want to force a picked image to exactly that width and height, though. Bundled drawables are under our control, but a photo can have any shape, and stretching a landscape picture into the box would distort it. Fitting inside the box keeps the proportions. I also cap the scale at 1, because enlarging a small image adds bytes and no detail.

The simplest option would be to keep both decode calls and pass the result through Bitmap.createScaledBitmap. That shrinks the upload but still allocates the full bitmap first, which is the more dangerous half of the problem. The size has to be known while decoding. From API 28 on, ImageDecoder offers this directly: a header listener receives the dimensions and can call setTargetSize before any pixels are produced. I write it as an anonymous class, which does not depend on lambda support in the build.

Below API 28 the equivalent is BitmapFactory with options, in two passes over the content URI. The first pass sets inJustDecodeBounds and reads only the dimensions. The second sets inSampleSize, so that the decoder skips pixels. The stream has to be opened again for the second pass, since a content stream cannot be relied on to rewind, and each opening gets its own try-with-resources. Sampling is coarse, because the decoder rounds down to a power of two, so a final createScaledBitmap brings the result to the exact size. I turn filtering on there, since photos shrunk without it look jagged.

Suppose both output integers are 512. Today the 4000 by 3000 photo is encoded at 4000 by 3000. With the new lines the scale is 0.128 and the fitted size is 512 by 384. On the older path the sample size is the smaller of 4000 / 512 and 3000 / 384, which is 7 in integer division and is treated as 4. The intermediate bitmap is then about 1000 by 750, roughly 3,000,000 bytes, before the last step down to 512 by 384. A 200 by 100 picture has its scale capped at 1 and is sent as 200 by 100, just as now.

Very narrow images need care. A 10000 by 1 strip under the same limits would round to a height of zero, which both setTargetSize and createScaledBitmap reject, so each side is held to at least 1. Taking the smaller of the two ratios for the sample size also keeps it at 1 for that strip, so the height is not sampled away. The fitted size never exceeds the source, so neither ratio can fall below 1.

The older path also has a gap on failure. BitmapFactory does not throw for data it cannot decode; it returns null, and getBitmap hands that null on as the image. The comment in the catch says that a failed decode fails the request and notifies the error listener, and ImageDecoder does throw an IOException. Since I am now reading the dimensions myself, I throw an IOException when they are not positive or when the second pass gives no bitmap, so that both paths reach the same catch.

The image type taken from the URI's path stays as it is. A test should pin down the fitted size for a landscape, a portrait, an already small and an extremely narrow image, on both sides of API 28, and check that a file that is not an image ends in the failure path. It is worth checking that the server does not rely on receiving picked icons at full resolution, though that seems unlikely given that bundled ones arrive at the configured size.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST body that uploads a component icon as Base64 text. getParams reads the picker
  * fragment's imageSource when Volley asks for the body. Source 0 decodes the user's chosen image
- * from its content URI, and source 1 decodes a bundled drawable resource and rescales it to the
- * configured output size. The resulting bitmap is encoded with its type and sent with the session
+ * from its content URI, shrunk to fit inside the configured output size, and source 1 decodes a
+ * bundled drawable resource and rescales it to exactly that size. The resulting bitmap is encoded
+ * with its type and sent with the session
  * token, language, component name and view uid.
  */
 package app.mycomponent;
@@ -13,13 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import com.welvevex.buataplikasiandroid.R;
 import app.util2.AppUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,15 +48,7 @@
             // ending in photo.jpg sends jpg.
             imageType = kotlin.io.FilesKt.getExtension(new File(picker.iconUri.getPath()));
             try{
-                // Below API 28 the MediaStore bitmap call reads the URI, and from API 28 on
-                // ImageDecoder reads the same content URI.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-                    imageValue = MediaStore.Images.Media.getBitmap(picker.getActivity().getContentResolver(),
-                            picker.iconUri);
-                }else{
-                    imageValue = ImageDecoder.decodeBitmap(ImageDecoder.createSource(
-                            picker.getActivity().getContentResolver(), picker.iconUri));
-                }
+                imageValue = decodePickedIcon();
             }catch(IOException e){
                 // If decoding fails, the request fails and the error listener is notified.
                 e.printStackTrace();
@@ -82,4 +75,48 @@
         params.put("image_type", imageType);
         return params;
     }
+
+    // Decodes the picked image at the size given by fitOutputSize, without first holding all of its
+    // pixels in memory.
+    private Bitmap decodePickedIcon() throws IOException{
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(
+                    picker.getActivity().getContentResolver(), picker.iconUri),
+                    new ImageDecoder.OnHeaderDecodedListener(){
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                                    ImageDecoder.Source source){
+                            int[] size = fitOutputSize(info.getSize().getWidth(), info.getSize().getHeight());
+                            decoder.setTargetSize(size[0], size[1]);
+                        }
+                    });
+        }
+        // Below API 28 a first pass reads only the dimensions, and a second one skips pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPickedIcon(options);
+        int width = options.outWidth, height = options.outHeight;
+        if(width <= 0 || height <= 0) throw new IOException("Picked icon is not a readable image");
+
+        int[] size = fitOutputSize(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.min(width / size[0], height / size[1]);
+        Bitmap sampled = readPickedIcon(options);
+        if(sampled == null) throw new IOException("Picked icon could not be decoded");
+        return Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+    }
+
+    private Bitmap readPickedIcon(BitmapFactory.Options options) throws IOException{
+        try(InputStream input = picker.getActivity().getContentResolver().openInputStream(picker.iconUri)){
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // Fits the given size inside the output size, keeping its proportions and never enlarging it.
+    private int[] fitOutputSize(int width, int height){
+        float scaleX = (float) picker.getResources().getInteger(R.integer.my_component_icon_output_x) / width;
+        float scaleY = (float) picker.getResources().getInteger(R.integer.my_component_icon_output_y) / height;
+        float scale = Math.min(1f, Math.min(scaleX, scaleY));
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
